A trailer that stalls to buffer is treated as if it had just started again. When playback recovers, the controls pop back up and the volume is forced to 0. The four-second minimum that decides whether a trailer counts as finished also starts over, so a long trailer that buffers just before its end never counts as finished. Time spent paused, on the other hand, counts as viewing. A stall should leave controls and volume alone, and only time actually spent playing should count towards the four seconds. Replays, new trailers and retries should still start fresh.

The cause is that `onPlaybackStateChanged` treats every `Player.STATE_READY` as the start of the trailer. The player reports that state after the initial load, but also each time it comes back from `STATE_BUFFERING`. As long as `state.isDismissed()` is false, each of these makes `controlsVisible` true, stamps `lastUpdate` with the current time and sets the volume to 0f. That suits a first start, but in the middle of a trailer it undoes an unmute and brings the controls back without the viewer asking for them.

The same stamp feeds the `STATE_ENDED` branch, which compares `System.currentTimeMillis() - state.lastUpdate` with 4000L. The comment above it says the trailer must have played for at least 4 seconds, but the value is the wall-clock gap since the last ready. Suppose ready arrives at 10000 ms, the trailer stalls at 60000, ready arrives again at 62000 and the end comes at 65000. The present code computes 3000 and skips the finished branch, although the trailer has played for 53 seconds. If the listener counts playing time instead, it gets 50000 plus 3000, which is 53000, and the trailer counts as finished.

Pauses fail in the other direction, because pausing does not change the playback state and the stamp simply ages. Take a 3-second clip that becomes ready at 10000 ms, plays for 1500 ms, is paused for 8000 ms and then plays its remaining 1500 ms. The present comparison sees 11000 and calls it finished. Counting only playing time gives 3000, which is below 4000L, so the clip is not finished. This is what the existing comment promises.

`onIsPlayingChanged` is the right signal for this, since it turns false for pauses as well as stalls. I keep a total of completed stretches in `playedMs` and the start of the current stretch in `playingSinceMs`, and add the two when the trailer ends. Using `player.currentPosition` would be shorter, but a viewer who skips straight to the end would then have a large position after hardly any viewing. Stamping `lastUpdate` only on the first ready would fix the stall but would still count pauses.

The counting has to happen before the early return for a dismissed trailer. The `STATE_ENDED` branch does not check `isDismissed()`, and it even calls `setDismissed(false)` once the minimum is met, so a count that stopped at dismissal would change that outcome. In `onIsPlayingChanged` the shared state itself still stays untouched after dismissal. For the clock I use `System.nanoTime()` converted to milliseconds, because wall-clock time can jump when the device corrects its date, and such a jump would distort a sum of stretches.

To tell a first ready from a recovery, a `started` flag belongs to one run of the trailer. It is only set when the setup really happens, so a ready that arrives while the trailer is dismissed does not use it up. A ready after a seek within the same run also skips the setup, which I think is right: seeking is no reason to mute again. `lastUpdate` is still written at the first ready, because other code probably uses it to judge idleness; how that code behaves without a fresh stamp after a stall still has to be checked.

A run has to end somewhere, or a replay would inherit the old count and never be set up again. It ends at `STATE_ENDED`, after the total has been read, at `STATE_IDLE`, which covers a stopped or failed player that is prepared again, and when the player moves to another media item. A repeat of the same item is the exception, since a looping trailer should not be muted again by its next stall. If the player is still playing when a run ends, the current stretch restarts from that moment, so a late `onIsPlayingChanged(false)` after the end adds practically nothing to the next run.

For callers the constructor keeps its four parameters, so `TrailerEffects.kt` and the existing test construct the listener as before. One difference matters to tests: a test that sends only playback states and moves `lastUpdate` back no longer reaches the finished branch, because the listener has seen no playing time. It has to send `onIsPlayingChanged(true)` as well. The listener is probably registered before playback begins; if it were added to a player that is already playing, the stretch before the next playing change would go uncounted.

The tests should pin down that a second ready within one run leaves `controlsVisible` and the volume alone, while a ready after `STATE_ENDED` or `STATE_IDLE` performs the setup again. They should also check that playing time adds up across a stall, that a pause adds nothing, and that a dismissed trailer which plays for long enough still counts as finished. The old comment about `errorMessage` goes too, since the finished branch writes `ended` and the dismissed flag, not that field.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
@@ -21,6 +22,28 @@
     val errorState: MutableState<Boolean>,
     val player: ExoPlayer,
 ) : Player.Listener {
+        // True once the current run of the trailer has been set up on its first STATE_READY.
+        private var started = false
+
+        // Playing time of the current run, without the stretch that is still going on.
+        private var playedMs = 0L
+
+        // Start of the stretch that is still going on, or null while nothing plays.
+        private var playingSinceMs: Long? = null
+
+        // Monotonic, so a correction of the device clock cannot distort the count.
+        private fun nowMs(): Long = System.nanoTime() / 1_000_000L
+
+        private fun totalPlayedMs(): Long = playedMs + (playingSinceMs?.let { nowMs() - it } ?: 0L)
+
+        // Forgets the current run, so that the next STATE_READY counts as a fresh start.
+        private fun startNewRun() {
+            started = false
+            playedMs = 0L
+            // A stretch that is still going on belongs to the new run from here on.
+            if (playingSinceMs != null) playingSinceMs = nowMs()
+        }
+
         // Turns text tracks off as soon as the trailer offers any.
         override fun onTracksChanged(tracks: Tracks) {
             // Stops at the first text group, since disabling the type once covers all groups.
@@ -38,6 +61,9 @@
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // Counted even when dismissed, because STATE_ENDED is still handled then.
+            playedMs = totalPlayedMs()
+            playingSinceMs = if (isPlaying) nowMs() else null
             // Once dismissed, changes in playing leave the shared state untouched.
             if (state.isDismissed()) return
             state.setPlaying(isPlaying)
@@ -51,17 +77,22 @@
             when (playbackState) {
                 Player.STATE_ENDED -> {
                     state.setPlaying(false)
+                    val watchedMs = totalPlayedMs()
+                    startNewRun()
                     // Only treated as finished once it has played for at least 4 seconds.
-                    if (System.currentTimeMillis() - state.lastUpdate >= 4000L) {
-                        // lastUpdate is stamped on STATE_READY, so the gap is wall-clock time
-                        // since the last ready. READY at 10000 ms and ENDED at 13000 ms gives
-                        // 3000, which leaves errorMessage as it was.
+                    // Pauses and stalls do not count, and a stall does not restart the count.
+                    if (watchedMs >= 4000L) {
                         state.ended.value = true
                         state.setDismissed(false)
                     }
                 }
+                // A stopped or failed player has to be prepared again, which is a fresh start.
+                Player.STATE_IDLE -> startNewRun()
                 Player.STATE_READY -> {
-                    if (!state.isDismissed()) {
+                    // A later ready in the same run only means that playback recovered from a
+                    // stall or a seek, so controls and volume stay as the viewer left them.
+                    if (!started && !state.isDismissed()) {
+                        started = true
                         state.controlsVisible.value = true
                         state.lastUpdate = System.currentTimeMillis()
                         state.player?.volume = 0f
@@ -69,6 +100,11 @@
                     }
                 }
             }
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // A looping trailer stays in the same run, any other item starts a new one.
+            if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) startNewRun()
         }
 
         override fun onPlayerError(error: PlaybackException) {
